A single batch that the report endpoint refuses blocks every batch behind it. The sync stops at the first failure, so newer, valid data waits until the refused batch has used up all its retries. Data that the server would accept should go out in the same sync, even if an older batch then arrives after newer ones. Failures that say nothing about the batch itself, such as a server error, should still end the sync at once, and so should several refusals in a row. A sync with any failed batch must still report false and must not count as a completed sync.

The loop in syncData handles every failure in the same way. If the code is not HTTP_OK, the batch's retry count goes up or the batch is dropped at the limit, and then syncData returns false. The comment above that return says it plainly: one failing batch holds back the rest. That makes sense when the server is down, but not when the server has looked at one batch and refused its content.

Take three stored batches with ids 11, 12 and 13, each with a retryCount of 0, and a server that answers 400 for batch 11 and 200 for the other two. Today the first sync posts batch 11, stores it again with a higher retry count and returns false. Batches 12 and 13 are never posted. With maxReportAddBatchRetry at its default of 5, the same thing happens in each sync until the fifth failure drops batch 11, and that fifth sync returns false as well. Only the sixth sync reaches batch 12, although the server would have taken it the first time.

The cause is that the status code is compared only with HTTP_OK, and nothing asks whether the failure concerns this batch or any request at all. I want to ask that question after the failure has been recorded. The retry bookkeeping can then stay as it is, and only the decision to go on or to stop changes. I put the question into a small private function, isBatchRejected, so that the list of codes stands in one place with its reason.

I choose a short list of codes over the whole 4xx range. 400, 413 and 422 are answers about the request body, and the body is what differs from batch to batch. 401 and 403 concern credentials, 404 concerns the path, and 408 and 429 concern timing or load, so the next batch would very likely meet the same answer. Going on after those codes would only waste requests and use up retries. An unknown code also counts as a failure that ends the sync, which is what happens today. HttpURLConnection has constants for 400 and 413 but none for 422, so I define that one privately.

The simplest alternative is to replace the return with a continue and try every batch whatever the code. That would be harmful during an outage. With a server that answers 503, each sync would raise the retry count of every stored batch, and after five such syncs all of them would be gone. Today only the batch at the front pays for an outage, and I want to keep that limit.

A milder form of the same danger remains with the codes I do pass over. A server may answer 400 to everything, for example because of something that all batches have in common. Going through the whole table would then count a failure against every batch. So I also count rejections in a row and end the sync at the third, while any accepted batch sets the count back to zero. Three is a judgement: it lets a sync get past one or two bad batches side by side, and it limits how many batches a general fault can charge in one sync. If there really are three bad batches at the front, they still hold back the rest, but their retries now run down together and not one after the other.

With the new lines, the first example runs differently. Batch 11 gets 400, its failure is recorded, rejectedInARow becomes 1 and the loop goes on. Batch 12 gets 200, is deleted and resets rejectedInARow to 0, and batch 13 gets 200 and is deleted. The sync then returns false, because allAccepted is false, and only batch 11 is left for the next sync. If batch 11 gets 503 instead, the sync ends right there with false and batches 12 and 13 are untouched, exactly as today.

The return value needs care. Once the loop can run to its end after a failure, reaching the code below it no longer means that every batch got a 200. Without a check, syncData would store a last sync time and return true while a batch is still waiting. The allAccepted flag guards that point. It also covers a batch that is dropped at its retry limit: today that sync returns false, and it still does. Whoever acts on the result probably uses false to plan another sync, so I keep its meaning strict.

One consequence is wanted but worth stating: an older batch can now reach the server after newer ones. Up to now the batches left strictly in order of _id, apart from those that were dropped. Within a sync the order stays the same, and only a passed-over batch arrives late. Whether the report endpoint depends on the order of arrival still has to be checked on the server side. A throwable from a request keeps its present effect, because the surrounding try still ends the pass with false and leaves unsent batches stored.

The comments have to follow the code. The file header says that the first failure ends the pass, which is no longer true. The description of syncData says only that true means nothing is left to send, so I spell out when it returns false and what ends a sync early. The signature of syncData and the constructor of ReportsHandler stay as they are, so CoreInstanceProvider, which creates the handler from an SdkInstance, needs no change.

A test should pin down four cases. With 400, 200, 200, all three batches are posted, only the first remains, the result is false and no last sync time is stored. With 503 for the first batch, only one request goes out and the later batches keep their retry counts. With 400 for four batches, the fourth is never posted. With 400, 400, 200, 400, 400 and 200, all six are posted, which shows that an accepted batch resets the count.

@@ -1,9 +1,10 @@
 /*
  * Sends stored batches to the report endpoint and queues that sync. syncData first saves new
  * batches, then reads every BATCH_DATA row ordered by _id and posts each one with the trigger name
- * added. A batch is deleted on HTTP 200. The first failure ends the pass: the batch's retry count
- * goes up or, at the limit, the batch is dropped. SyncTrigger only queues a DispatchRunnable on
- * the instance's task handler.
+ * added. A batch is deleted on HTTP 200. On a failure the batch's retry count goes up or, at the
+ * limit, the batch is dropped. The pass goes on after a batch that the server rejects for its
+ * content and ends at any other failure. SyncTrigger only queues a DispatchRunnable on the
+ * instance's task handler.
  */
 package app.logging
 
@@ -23,11 +24,18 @@
 
 /**
  * Batches the stored data points and sends each batch to the server, oldest first. A batch that
- * fails is kept for the next sync until it has failed maxReportAddBatchRetry times.
+ * fails is kept for the next sync until it has failed maxReportAddBatchRetry times. A batch that
+ * the server rejects for its content does not hold back the batches after it.
  */
 class ReportsHandler(val sdkInstance: SdkInstance) {
 
-    /** Returns true when nothing is left to send. */
+    /**
+     * Returns true when every stored batch was accepted or none was stored. Returns false when any
+     * batch failed, even if later ones were sent or the failed one was dropped.
+     *
+     * A batch for which [isBatchRejected] holds is passed over. Any other failure ends the pass,
+     * and so do [MAX_REJECTED_IN_A_ROW] rejections without an accepted batch between them.
+     */
     fun syncData(context: Context, triggerPoint: TriggerPoint): Boolean = synchronized(this) {
         // Any throwable from batching, the query or a request ends the pass with false, and unsent
         // batches stay stored.
@@ -48,6 +56,9 @@
                 sdkInstance.logger.log(message = ReportsHandlerLog(this, 8))
                 return true
             }
+            var allAccepted = true
+            // Rejections since the last accepted batch, or since the start of the pass.
+            var rejectedInARow = 0
             for (batch in batches) {
                 sdkInstance.logger.log(message = SyncBatchLog(this, batch, 1))
                 // Adds the trigger to the JSON in memory; the stored row keeps it only if the
@@ -61,6 +72,8 @@
                 // a failure.
                 if (code == HttpURLConnection.HTTP_OK) {
                     dbAdapter.delete("BATCH_DATA", "_id = ?", arrayOf(batch.id.toString()))
+                    // The server takes batches, so earlier rejections were about their content.
+                    rejectedInARow = 0
                     continue
                 }
                 sdkInstance.logger.log(message = ReportsSyncLog(this, response, 0))
@@ -77,10 +90,17 @@
                     sdkInstance.logger.log(message = RetryLog(this, retried, 0))
                     dbAdapter.update("BATCH_DATA", helper.batchToValues(retried), "_id = ?", arrayOf(batch.id.toString()))
                 }
-                // Returning here leaves the later batches for the next sync, so one failing batch
-                // holds back the rest.
-                return false
+                // A failure that is not about this batch would probably hit the later ones too.
+                // Returning here leaves them for the next sync with their retry counts untouched.
+                if (!isBatchRejected(code)) return false
+                allAccepted = false
+                rejectedInARow++
+                // A run of rejections suggests a cause that all batches share, so the pass stops
+                // before it uses up a retry of every stored batch.
+                if (rejectedInARow >= MAX_REJECTED_IN_A_ROW) return false
             }
+            // A batch was passed over, so this pass does not count as a completed sync.
+            if (!allAccepted) return false
             // Reached only when every batch got a 200.
             repository.storeLastSyncTime(System.currentTimeMillis())
             true
@@ -88,6 +108,26 @@
             sdkInstance.logger.log(1, t, message = ReportsHandlerLog(this, 9))
             false
         }
+    }
+
+    /**
+     * Returns true when the status code is an answer to the content of the posted batch, so that
+     * another batch may still be accepted. Codes about credentials, the path, load or the server
+     * itself are left out, because they would meet any batch.
+     */
+    private fun isBatchRejected(code: Int): Boolean = when (code) {
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+        HTTP_UNPROCESSABLE_ENTITY -> true
+        else -> false
+    }
+
+    private companion object {
+        /** HttpURLConnection has no constant for this status code. */
+        const val HTTP_UNPROCESSABLE_ENTITY = 422
+
+        /** Number of rejections in a row that ends a pass. */
+        const val MAX_REJECTED_IN_A_ROW = 3
     }
 }
 
